The cart and checkout tests only ever see sku 201 added with a count of one. Any quantity above one comes from tapping plus on a row. Nothing checks that a count chosen when the item is added reaches the cart list, the footer and the order screen unchanged. A mistake in how the stored count feeds the totals would go unnoticed. This matters because the order total is what the customer pays.

The shared cart and checkout setup should let a test choose that count. The existing callers must keep getting the two-row, count-one cart they get today. New cases should cover a count of two in the cart and through checkout and payment.

Today the private helper `cart()` logs in, builds an `AddCartReq` for sku 201 with `setCount("1")`, and sends it through `DataManager`. It then opens `ShopActivity` and waits until the `rv_view` adapter reports two rows. `checkout()` builds on it: it selects both rows with the footer's `ll_all`, taps `tv_shop_jieSuan`, and returns the `OrderActivity` that follows. The count of one is fixed inside the helper, so every test starts from the same quantities.

The only way the suite gets a quantity above one is the plus button, `iv_jia`. That path covers the client sending an update and redrawing. It does not cover the other direction: a count that already sits on the server when the screen opens. The checkout test's comments tie the numbers together. Row 0 is sku 201 at 199.00 each. The item that was already in the cart is 29.90. The checkout total for one of each is 228.90. None of the cases shows what those screens do with a stored count of two.

I want the count to be a choice of the setup, not a constant. The smallest way is to give `cart` a `String count` parameter, passed straight to `setCount`, which already takes a string. The plain `cart()` stays and delegates with "1". `checkout` gets the same treatment: `checkout(String count)` does the work, and `checkout()` delegates with "1". Other test classes call `CartJobsTest.checkout()` with no arguments and read `CartJobsTest.footer(...)`. Both keep their names and behaviour, so those callers get exactly the two-row, count-one order they get today.

I considered the other route the file suggests: tap plus again before checking out. That would only repeat what `cartCountsSelectsDeletesAndClears` and the Shop tab test already cover, and it would add more waits for server round trips. Seeding the count on the server is cheaper. It also tests something new, the initial load, and no update is in flight that could race with the assertions.

The row count does not change with the quantity. Adding two of sku 201 still leaves one row for it and one for the item already there. So the existing `waitUntil` on `getItemCount() == 2` stays correct for any count. I update the helper's comment to say the added item's count is now the caller's choice. I also update the file header, which says `cart()` adds sku 201: it should mention that the count is selectable and defaults to one.

The first new case opens the cart with "2". Before anything is tapped, it confirms the server holds the count. It reads `getCartList()` and checks that element 0 has `getCount() == 2`, the same way the first test polls after its plus tap. I use `assertTrue` on that comparison rather than `assertEquals(2, ...)`. Then the comparison does not depend on whether `getCount` returns a primitive or a boxed value, which could make the overload choice ambiguous. Then it taps the footer's `ll_all`, the same control `checkout` uses to pick both rows from nothing selected. After that it checks the footer and row 0.

The expected values, compared with today: with count "1" and both rows selected, the footer would read 共2件商品 and the total 199.00 + 29.90 = 228.90. With count "2" it should read 共3件商品 and 合计￥427.90, because 2 × 199.00 = 398.00 and 398.00 + 29.90 = 427.90. The Shop tab test shows that a row's `tv_shop_price` is its line total after selection (￥89.70 for three at 29.90). So row 0 should show ￥398.00, and its `tv_shop_num` should read "2", the format the Shop tab test waits for.

I make those row checks after the selection tap, not before. The existing line-total assertion is made on a selected row, and I don't want a new check that depends on how an unselected row draws its price. That would be a guess about behaviour the file never pins down.

The second new case runs `checkout("2")` and waits until `tv_heJi` reads "427.90元", where the current checkout test waits for "228.90元". It then checks the footer count, 共3件商品. It also checks that row 1 of `rv_order` still shows ￥29.90, as the count-one checkout does. I leave out row 0's price on the order screen, because the file doesn't tell me whether that field is a unit price or a line total for quantities above one.

Then it pays. It calls `payByWeChat` on `tv_order_fukuan` and reads back the status-0 order list as the existing checkout test does. It asserts two items on the new order, status 0, the same "wx" + number + pay-order-id prepay id, and an empty cart. That ties the larger quantity to a real order on the server, not only to numbers drawn on screen. It needs `throws Exception` like its sibling.

Edge cases are limited. A count of "1" through the new parameter must behave exactly as before, and the delegating methods guarantee that. Nothing here validates the string, so a caller passing nonsense would get whatever the backend does with it. That is acceptable for a test helper, and no case passes anything but digits. The fault-injection test and the no-address test call `checkout()` and keep their count of one, so their expectations don't move.

No new imports are needed. `AddCartReq`, `GetOrderListReq`, `OrderResp`, `PayReq`, `List` and `BaseReq` are already imported, and every helper the new cases call is already called in the same way in this class. The two cases together pin down that a stored quantity flows into the row, the footer, the order total and the created order. That gap is not covered today.

@@ -2,7 +2,9 @@
  * Exercises the cart in ShopActivity and in MainActivity's Shop tab, then checkout into
  * OrderActivity and WeChat payment. The reset server data already holds one cart item, which the
  * Shop tab test sees as a single row. cart() logs in and adds sku 201 before opening ShopActivity,
- * so that list has two rows. checkout() builds on cart() and is also used from other test classes.
+ * so that list has two rows. The count of sku 201 may be chosen (one unless stated), which lets the
+ * totals be checked for a quantity the server already holds when the screen opens. checkout()
+ * builds on cart() and is also used from other test classes.
  * Server-side results are confirmed by reading the cart and order list back through DataManager.
  */
 package com.sydelix.ymat;
@@ -45,13 +47,18 @@
     }
 
     private static ShopActivity cart() {
+        return cart("1");
+    }
+
+    /** The cart with {@code count} of sku 201 added to the item already there. */
+    private static ShopActivity cart(String count) {
         login();
         AddCartReq add = new AddCartReq();
         add.setSkuId(201);
-        add.setCount("1");
+        add.setCount(count);
         DataManager.getInstance().addCart(add).blockingFirst();
         ShopActivity a = start(ShopActivity.class);
-        // Two rows: the item already in the cart plus the one just added.
+        // Two rows whatever the count: the item already in the cart plus the one just added.
         waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_view)).getAdapter().getItemCount() == 2);
         return a;
     }
@@ -87,6 +94,21 @@
     }
 
     @Test
+    public void cartOpenedWithTwoOfTheNewItemTotalsThemWithoutTapping() {
+        ShopActivity a = cart("2");
+        RecyclerView list = a.findViewById(R.id.rv_view);
+        // The server holds the chosen count before any plus tap.
+        assertTrue(DataManager.getInstance().getCartList().blockingFirst().getData().get(0).getCount() == 2);
+        // Footer select-all chooses both rows.
+        click(a.findViewById(R.id.ll_bom), R.id.ll_all);
+        assertEquals("2", text(row(list, 0), R.id.tv_shop_num));
+        // Two at 199.00 make row 0's line total 398.00; with the 29.90 item the sum is 427.90.
+        assertEquals("￥398.00", text(row(list, 0), R.id.tv_shop_price));
+        assertEquals("共3件商品", footer(a, R.id.tv_shop_num));
+        assertEquals("合计￥427.90", footer(a, R.id.tv_shop_price));
+    }
+
+    @Test
     public void shopTabRefusesDeleteWithNothingChosenAndTotalsToTheCent() {
         login();
         FragmentActivity main = start(MainActivity.class);
@@ -114,7 +136,12 @@
 
     /** The cart's two items chosen and checked out. */
     static OrderActivity checkout() {
-        ShopActivity a = cart();
+        return checkout("1");
+    }
+
+    /** The cart's two items, with {@code count} of sku 201, chosen and checked out. */
+    static OrderActivity checkout(String count) {
+        ShopActivity a = cart(count);
         // Footer select-all chooses both rows before the settle button is tapped.
         click(a.findViewById(R.id.ll_bom), R.id.ll_all);
         click(a, R.id.tv_shop_jieSuan);
@@ -144,6 +171,24 @@
     }
 
     @Test
+    public void checkoutCarriesACountAboveOneIntoTheOrder() throws Exception {
+        OrderActivity order = checkout("2");
+        // Two of sku 201 at 199.00 plus the 29.90 item: 398.00 + 29.90 = 427.90.
+        waitUntil(() -> text(order, R.id.tv_heJi).equals("427.90元"));
+        assertEquals("共3件商品", footer(order, R.id.tv_shop_num));
+        assertEquals("￥29.90", text(row(order.findViewById(R.id.rv_order), 1), R.id.tv_shop_price));
+        List<BaseReq> sent = payByWeChat(order.findViewById(R.id.tv_order_fukuan));
+        GetOrderListReq req = new GetOrderListReq();
+        req.setStatus("0");
+        OrderResp.OrderItemBean made = DataManager.getInstance().getOrderList(req).blockingFirst().getData().getList().get(0);
+        // Still two items (rows), whatever the quantity of one of them.
+        assertEquals(2, made.getItems().size());
+        assertEquals(0, made.getStatus());
+        assertEquals("wx" + made.getNo() + made.getPayOrderId(), ((PayReq) sent.get(0)).prepayId);
+        assertTrue(DataManager.getInstance().getCartList().blockingFirst().getData().isEmpty());
+    }
+
+    @Test
     public void aServerFaultOnTheDefaultAddressIsShown() throws Exception {
         // Makes the default-address endpoint fail, so opening the order screen shows the
         // server-busy toast.
